Positions can only be mapped one at a time, and toVerifyPricePosition throws when a verificationStatus matches no VerificationStatus. A caller mapping a whole response list therefore loses every position because of one unfamiliar status. Please make it possible to map a whole list in one call. Positions with a known status should come back in response order, each with its own optional photo. Responses with an unknown status should be returned separately, so that the caller knows what is missing. Unparseable creation timestamps within one list should all get the same substitute time. Mapping a single position must behave as it does today.

The position mapper resolves the status with VerificationStatus.getByStatus(verificationStatus)!!. When getByStatus finds no match, the non-null assertion throws a NullPointerException and no position is built. For one position that is a defensible contract, and the KDoc above the function states it. The trouble starts when a caller has a list of responses and calls toVerifyPricePosition on each element.

Take three responses, where the first and third have statuses that getByStatus knows and the second has one it does not. A plain map over that list builds the first position, throws on the second and never reaches the third. The caller gets an exception instead of two usable positions. The exception is also a bare NullPointerException, so it does not say which article or which status caused it.

A status the client does not know is a realistic input, because the set of statuses is fixed in the client while the value comes from the network layer. If the backend introduces a new status before the app is updated, one such position is enough to make the whole list unusable. What I want is a list mapping that delivers what it can and is honest about what it leaves out.

I could put mapNotNull around a nullable variant of the mapper, but then the unknown positions would vanish without a trace. In a verification task that is arguably worse than a failure, because the user would finish the list believing that it was complete. So the list mapping returns a small result type, VerifyPricePositionsMapping, with two lists: positions and unknownStatus. It also has an isComplete property, which is true when unknownStatus is empty, so a caller can decide quickly whether a warning is needed.

The unknownStatus list holds the original VerifyPricePositionResponse objects rather than only article numbers or status values. The raw response still has its article, positionId, name and the offending verificationStatus, so the caller can choose what to show or whether to request the data again. Reducing it to one field here would be guessing at what the caller needs.

Another option is to map an unknown status to some default VerificationStatus. I reject that because any choice would state something false about the position: it would appear verified, or unverified, without the backend having said so. Changing the single mapper to return null is no better, since its return type would become nullable and every existing caller would have to deal with that.

The single mapper therefore keeps its name, its parameter and its behaviour, including the exception. To avoid two copies of the long constructor call, I move the construction into a private function, toPositionWithStatus, which receives a status that is already resolved. The public function resolves it with the same non-null assertion, while the list function checks for null first. This keeps the decision about unknown statuses with the two public entry points, and the field copying exists once.

The private function gets its own name and an explicit return type. The public function has an expression body with an inferred type, and if it delegated to an overload of the same name, the compiler could run into a recursive type inference problem. A distinct name avoids that and also makes the call sites easier to read.

Photos need some care. The single mapper accepts an optional ProductPhoto, and a list needs one per element. A map of photos would oblige me to pick a key type and to decide whether article or positionId is the key, and both of those belong to the caller. A function from the response to a nullable ProductPhoto leaves the lookup open, and its default returns null, which matches the default of the single mapper. It is called only for responses that become positions, so no lookup is wasted on the ones set aside.

The creation timestamp is the other place where a list differs from a single position. At present parseDateTime reads LocalDateTime.now() each time a string cannot be parsed. If two responses in one list both have createdAt equal to "not-a-date", they get two separate clock readings, which may differ slightly. Anything that sorts or groups by createdAt would then see a difference that the data never contained.

For that reason parseDateTime takes its fallback as a parameter. The list function reads the clock once, before the loop, and passes that value for every element, so the two "not-a-date" responses get an identical createdAt. The single mapper passes a lambda that calls LocalDateTime.now(), so the clock is still read only when parsing fails, exactly as now. A valid timestamp never touches the fallback on either path.

With the example of three responses, the new call returns positions with the first and third responses mapped, in that order, and unknownStatus with the second one, and isComplete is false. An empty list gives two empty lists and isComplete is true. If every status is unknown, positions is empty and unknownStatus equals the input, which a caller can tell apart from an empty response. Under the present lines that last case is simply an exception on the first element.

The list function does not catch exceptions in general. Only an unresolved status sets a response aside; if something else in the construction throws, for instance the ProductUnit.of call, the exception still reaches the caller. A broad runCatching around each element would be shorter, but it would also file genuine programming errors under the heading of unknown statuses. The comments on parseDateTime need rewording too, because they say that the elvis returns LocalDateTime.now(), and that will no longer be true of the function itself.

Tests should pin down the mixed list: known positions in response order, the unknown response in unknownStatus as the same object, and isComplete false. A second test should map two responses with malformed timestamps and assert equal createdAt values. A third should check that the photo lookup gives each position its own photoUrl and is not called for a skipped response. Finally, the single mapper should still throw for an unknown status, so that the shared construction does not loosen that contract unnoticed.

@@ -4,6 +4,9 @@
  * toPromoInfo, each layout to toHmLayout, and the creation timestamp to parseDateTime. An optional
  * product photo supplies only the thumbnail URL. Where the response leaves an optional field null,
  * the mappers either fill in a fixed default or keep the null, depending on the field.
+ *
+ * A whole list of positions is mapped by toVerifyPricePositions. It does not fail on a position with
+ * an unknown status but returns that response separately from the mapped positions.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.data.mapper
 
@@ -20,6 +23,23 @@
 import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.domain.model.VerifyPricePosition
 
 /**
+ * Outcome of mapping a whole list of position responses. Every response ends up in exactly one of
+ * the two lists, and both lists keep the response order.
+ *
+ * @property positions the mapped positions.
+ * @property unknownStatus the responses left out of [positions] because their verificationStatus
+ * matches no VerificationStatus. They are kept as received, so the caller can tell what is missing.
+ */
+data class VerifyPricePositionsMapping(
+    val positions: List<VerifyPricePosition>,
+    val unknownStatus: List<VerifyPricePositionResponse>,
+) {
+    /** True when every response became a position. */
+    val isComplete: Boolean
+        get() = unknownStatus.isEmpty()
+}
+
+/**
  * The response's article becomes plu. The status must match a VerificationStatus; if getByStatus
  * finds none, the non-null assertion throws and no position is built. Null values get defaults:
  * customerChoice becomes false, layouts becomes an empty list and printCopiesCount becomes 1.
@@ -27,12 +47,61 @@
  */
 fun VerifyPricePositionResponse.toVerifyPricePosition(
     photo: ProductPhoto? = null,
-) = VerifyPricePosition(
+) = toPositionWithStatus(
+    status = VerifyPricePosition.VerificationStatus.getByStatus(verificationStatus)!!,
+    photo = photo,
+    createdAtFallback = { LocalDateTime.now() },
+)
+
+/**
+ * Maps a whole list of responses. Unlike toVerifyPricePosition, an unknown status does not throw:
+ * the response goes to unknownStatus of the result and the remaining ones are still mapped. Any
+ * other exception thrown while a position is built reaches the caller.
+ *
+ * @param photoOf finds the photo of a response, or null if it has none. It is called only for
+ * responses that become positions.
+ */
+fun List<VerifyPricePositionResponse>.toVerifyPricePositions(
+    photoOf: (VerifyPricePositionResponse) -> ProductPhoto? = { null },
+): VerifyPricePositionsMapping {
+    // Read once, so that all positions with a malformed timestamp get the same createdAt.
+    val mappedAt = LocalDateTime.now()
+    val positions = mutableListOf<VerifyPricePosition>()
+    val unknownStatus = mutableListOf<VerifyPricePositionResponse>()
+
+    forEach { response ->
+        val status = VerifyPricePosition.VerificationStatus.getByStatus(response.verificationStatus)
+        if (status == null) {
+            unknownStatus += response
+        } else {
+            positions += response.toPositionWithStatus(
+                status = status,
+                photo = photoOf(response),
+                createdAtFallback = { mappedAt },
+            )
+        }
+    }
+
+    return VerifyPricePositionsMapping(
+        positions = positions,
+        unknownStatus = unknownStatus,
+    )
+}
+
+/**
+ * Builds the position once its status is resolved. What to do with an unknown status is left to the
+ * public mappers above. createdAtFallback is called only if the creation timestamp can't be parsed.
+ */
+private fun VerifyPricePositionResponse.toPositionWithStatus(
+    status: VerifyPricePosition.VerificationStatus,
+    photo: ProductPhoto?,
+    createdAtFallback: () -> LocalDateTime,
+): VerifyPricePosition = VerifyPricePosition(
     plu = article,
     positionId = positionId,
     name = name,
     documentNumber = documentNumber,
-    verificationStatus = VerifyPricePosition.VerificationStatus.getByStatus(verificationStatus)!!,
+    verificationStatus = status,
     printed = printed,
     retailSelling = ProductUnit.of(unitOfMeasureCode),
     stock = stock,
@@ -44,7 +113,7 @@
     customerChoice = customerChoice ?: false,
     expectedVerificationMessage = null,
     layouts = layouts?.map { it.toHmLayout() } ?: emptyList(),
-    createdAt = parseDateTime(createdAt),
+    createdAt = parseDateTime(createdAt, createdAtFallback),
     printCopiesCount = printCopiesCount ?: 1,
     photoUrl = photo?.photoThumbnail,
 )
@@ -144,12 +213,12 @@
     },
 )
 
-// Falls back to the current time when the string can't be parsed
-private fun parseDateTime(dateTimeStr: String): LocalDateTime {
+// Uses the time supplied by the fallback when the string can't be parsed
+private fun parseDateTime(dateTimeStr: String, fallback: () -> LocalDateTime): LocalDateTime {
     // runCatching catches any exception thrown by the ISO parser. getOrNull then turns that
-    // failure into null, and the elvis returns LocalDateTime.now(). A malformed timestamp
-    // therefore becomes the moment of mapping and is not reported as an error.
+    // failure into null, and the elvis calls the fallback. Both public mappers supply the moment
+    // of mapping, so a malformed timestamp becomes that moment and is not reported as an error.
     return runCatching {
         LocalDateTimeFormat.dateTimeISO.parse(dateTimeStr)
-    }.getOrNull() ?: LocalDateTime.now()
+    }.getOrNull() ?: fallback()
 }
